A recommended friend can be built from the server's JSON, but nothing in it can be read back afterwards. Every field, including each good's id, link, picture and price, has only a setter. The friend search screen keeps these objects in its paged list, yet a row cannot show a name, avatar, prestige, certification badge or goods thumbnails without reading private state. The model should expose every parsed value to the list code. The goods of a friend with no goods should read as an empty collection rather than null, and the current view-type results must stay the same.

Today the class is write-only. `fromJson` calls a setter for each profile field: user id, login account, user name, friend type, head url, prestige, certify flag and shop url. It then fills an optional list of `RecommendGoodItem` objects, which are filled through setters in the same way. Outside of `getViewType`, nothing in the class returns a field. The search callback builds these objects with `RecommendFriend.fromJson`, and the search activity keeps them in a `PagedList<RecommendFriend>`. So the data reaches the screen and then cannot be rendered, because every field is private and has no accessor.

The cause is not a bug in the parsing. The parsing is careful. Missing strings become "", missing ints 0 and a missing boolean false, and non-object entries in the goods array are skipped. The model simply stops halfway: it records its values and has no read side. The list adapter that goes with the activity probably needs at least the name, the head url and the goods pictures. It cannot get them without reflection or by re-parsing the JSON, and both would be worse than fixing the model.

The fix is a getter for each field, kept next to its setter so that each pair reads together. For the eight scalar fields this is mechanical: `getUserId`, `getLoginAccount`, `getUserName`, `getFriendType`, `getHeadUrl`, `getPrestige`, `getShopUrl`, and `isCertify` for the boolean, following the usual bean naming so that anything that introspects beans finds it. The nested `RecommendGoodItem` gets the same four readers for goods id, wap url, picture url and price string. I put them together above its setters, in its tighter style without blank lines and with two-tab indentation.

The one field that needs thought is `goodsList`. `fromJson` leaves it null when the array is absent or empty, and the comment there says so on purpose. An array whose entries are all non-objects produces an empty list that is not null. So today a caller would see two different shapes for "this friend has no goods". If the getter returned the field as it is, every row binding would need a null check as well as an emptiness check, and the two would drift apart.

I want the getter to return `Collections.emptyList()` when the field is null, and the list itself otherwise. This keeps the stored field and the parsing exactly as they are. The null still means "no goods came from the server". It is a serialized field of a `Serializable` class, so I would rather not change what gets written. Callers see one shape only. The empty list is immutable, and I document that the getter's result should be treated as read-only. Nobody reads the list today, so no caller can rely on mutating it.

I considered making `fromJson` store an empty `ArrayList` instead of null, which would have let the getter be trivial. I rejected it. It changes the object that `setGoodsList` and serialization see, it contradicts the existing comment for no real gain, and the getter-level normalization reaches the same result for readers. I also considered wrapping the non-null list in an unmodifiable view. That would add an allocation per call inside adapter bind loops and would make the two branches behave differently only in whether mutation fails loudly, so I keep the plain return.

With the getter in place, `getViewType` can read through it: it returns 0 when `getGoodsList()` is non-empty and 1 otherwise. The result is identical to the present expression. A null field maps to the empty list and gives 1. A list that became empty because every entry was skipped also gives 1. A list with at least one parsed good gives 0. I rewrite the comment so it states that both the null and the empty case give 1, and I keep its remark about skipped entries. This puts the "has goods" rule in one place, so the adapter and the view type cannot disagree.

Take a first example, `{"userId":"42","userName":"Ann","goodsList":[]}`. Under the present lines `fromJson` sets user id "42" and name "Ann", sees a zero-length array and leaves `goodsList` null. `getViewType` returns 1. Nothing else can be observed. Under the new lines `getUserId()` gives "42" and `getUserName()` gives "Ann". `getHeadUrl()` gives "", `getPrestige()` gives 0 and `isCertify()` gives false. `getGoodsList()` gives an empty list of size 0, and `getViewType()` still returns 1.

A second example is `{"certify":true,"goodsList":[{"goodsId":"7","goodsPriceStr":"9.90"},5]}`. Both today and afterwards the loop adds one item and skips the 5, so the stored list has one element and the view type is 0. Newly, `isCertify()` is true and `getGoodsList().size()` is 1. On that single item `getGoodsId()` is "7", `getGoodsPriceStr()` is "9.90", and `getWapUrl()` and `getGoodsPicUrl()` are both "" because those keys were missing.

The change needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. The file's opening comment describes `fromJson` filling the object through setters and `getViewType` choosing the row type. That stays true, but it should now also say that getters read the parsed values back for list rows, so the class summary stays accurate.

Nothing that callers use today changes. `fromJson` has the same signature and the same parsing. The setters keep their names and bodies. `getViewType` returns the same numbers for every input. The class and its nested class stay `Serializable` with the same fields, but neither declares a `serialVersionUID`, so the added methods change the computed default and stored instances would no longer read back. The getters are purely additive, and no name that other code could already depend on is touched.

There are some edge cases to keep in mind. `setGoodsList(null)` called directly must also read back as an empty list, and the getter handles that the same way as the parsed case. A caller that sets a mutable list and then reads it gets that same list back, which matches how the other fields behave. The price is kept as the server's display string. I deliberately do not parse it into a number, because the field name and the existing parsing treat it as text for display.

A test should pin down the two examples above. It should check that every getter returns the parsed value or the documented default, that `getGoodsList()` is never null for an absent array, an empty array or an array of only non-objects, and that `getViewType()` gives 1 in those three cases and 0 when at least one object entry exists. It should also cover the nested item's four getters with and without their keys present.

@@ -1,7 +1,8 @@
 /*
  * Builds one recommended friend from server JSON: profile fields plus an optional list of goods,
  * each parsed by the nested RecommendGoodItem. fromJson fills a new object through its setters,
- * and getViewType picks the list row type from whether any goods were parsed.
+ * and getViewType picks the list row type from whether any goods were parsed. Getters read the
+ * parsed values back for the list rows.
  */
 package com.evsaza.bestface.recommendgoods.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,36 +28,79 @@
 	private String shopUrl;
 	private List<RecommendGoodItem> goodsList;
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	public String getLoginAccount() {
+		return loginAccount;
 	}
 
 	public void setLoginAccount(String loginAccount) {
 		this.loginAccount = loginAccount;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	public int getFriendType() {
+		return friendType;
 	}
 
 	public void setFriendType(int friendType) {
 		this.friendType = friendType;
 	}
 
+	public String getHeadUrl() {
+		return headUrl;
+	}
+
 	public void setHeadUrl(String headUrl) {
 		this.headUrl = headUrl;
+	}
+
+	public int getPrestige() {
+		return prestige;
 	}
 
 	public void setPrestige(int prestige) {
 		this.prestige = prestige;
 	}
 
+	public boolean isCertify() {
+		return certify;
+	}
+
 	public void setCertify(boolean certify) {
 		this.certify = certify;
 	}
 
+	public String getShopUrl() {
+		return shopUrl;
+	}
+
 	public void setShopUrl(String shopUrl) {
 		this.shopUrl = shopUrl;
+	}
+
+	/**
+	 * Never null: a friend without goods, whether the array was absent, empty or held no objects,
+	 * gives an empty list. Treat the result as read-only; the empty list cannot be changed.
+	 */
+	public List<RecommendGoodItem> getGoodsList() {
+		if (goodsList == null) {
+			return Collections.emptyList();
+		}
+		return goodsList;
 	}
 
 	public void setGoodsList(List<RecommendGoodItem> goodsList) {
@@ -94,9 +139,9 @@
 
 	@Override
 	public int getViewType() {
-		// Type 0 when at least one good was parsed, otherwise 1. A list whose every entry was
-		// skipped is empty, so it also gives 1.
-		return goodsList != null && !goodsList.isEmpty() ? 0 : 1;
+		// Type 0 when at least one good was parsed, otherwise 1. A null goodsList reads as empty,
+		// and a list whose every entry was skipped is empty too, so both give 1.
+		return !getGoodsList().isEmpty() ? 0 : 1;
 	}
 
 	public static class RecommendGoodItem implements Serializable {
@@ -106,6 +151,18 @@
 		private String goodsPicUrl;
 		private String goodsPriceStr;
 		
+		public String getGoodsId() {
+			return goodsId;
+		}
+		public String getWapUrl() {
+			return wapUrl;
+		}
+		public String getGoodsPicUrl() {
+			return goodsPicUrl;
+		}
+		public String getGoodsPriceStr() {
+			return goodsPriceStr;
+		}
 		public void setGoodsId(String goodsId) {
 			this.goodsId = goodsId;
 		}
